The ad pager shows each ad's image, but a tap on one does nothing, and the screen that hosts it has no way to learn which ad was tapped. Let the host react to a tap by receiving the ad and its position in the list. Hosts may register at any time, even once ads are showing, and hosts that do not ask for taps must notice no difference.

In instantiateItem each page is a bare ImageView: it gets a scaleType, its image is loaded through ImageLoadUtil.setImage, and it goes into the container. No click listener is attached, so a tap on the image ends without any effect. The bean of type T is read only for getImage() there and is never handed back. An ad normally leads somewhere, so the host needs the tapped item.

I add a nullable callback property, onAdverClick, which receives the bean and its position. The bean alone would serve many hosts, but the AdverBean that HomeFragment passes carries only an image path, so the position lets such a host look up whatever else it knows about that ad. I prefer a property to a further parameter on setDataSource, because the existing call with a list and a colour then compiles unchanged. A click listener on the whole view would be a poor substitute: it would not say which ad was hit, and the pager inside probably consumes the touches first anyway.

The point that needs care is registration order. If instantiateItem attached a listener only when a callback already exists, a host that registers after the pages are built would get nothing from those pages. So every image gets a listener that reads onAdverClick at the moment of the tap. However, setOnClickListener also makes a view clickable, and a clickable image would consume taps, and could play the click sound, for a host that never asked for them. I therefore set isClickable right after attaching the listener, according to whether a callback is present. The property's setter applies the same rule to the pages that are already children of viewPager, so setting the callback to null also switches taps off again. The listener captures the bean directly, which avoids storing it in the view's tag, since an image loader may want that tag for itself.

Take a list of three ads with the page at position 1 on display. Today a tap on it finds an ImageView with no listener, and nothing is called. With a callback set, the same tap calls onAdverClick with the ad at position 1 and the number 1. If the callback is set only after that page was built, its isClickable goes from false to true in the setter, and the next tap gives the same result. With no callback, isClickable stays false, as it is for a plain ImageView now.

Tests should pin down both orders of registration, that the bean and position match the tapped page, and that images are not clickable before a callback is set or after it is reset to null. Swiping should be checked by hand on a device: ViewPager intercepts horizontal drags over clickable children, so paging should feel as it does now.

@@ -31,6 +31,20 @@
     private var list: List<T> = emptyList()
     private var dotColor = Color.WHITE
     private var scrolling = false
+
+    /**
+     * Called with the ad and its position in the list when its image is tapped. May be set before
+     * or after the data source; while it is null the images take no taps.
+     */
+    var onAdverClick: ((adver: T, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // pages that are already built have to follow the change as well
+            for (i in 0 until viewPager.childCount) {
+                viewPager.getChildAt(i).isClickable = value != null
+            }
+        }
+
     private val next = object : Runnable {
         override fun run() {
             viewPager.currentItem = (viewPager.currentItem + 1) % list.size
@@ -59,7 +73,11 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                ImageLoadUtil.setImage(context as Activity, imageView, this@AdverPlayView.list[position].getImage())
+                val adver = this@AdverPlayView.list[position]
+                ImageLoadUtil.setImage(context as Activity, imageView, adver.getImage())
+                imageView.setOnClickListener { onAdverClick?.invoke(adver, position) }
+                // setOnClickListener makes the view clickable, which is wanted only with a callback
+                imageView.isClickable = onAdverClick != null
                 container.addView(imageView)
                 return imageView
             }
